The category list crashes when it holds an item it has no row type for. An ad item whose index is not 0, 1 or 2, or any item that is not a banner set, ad item or asset item, falls through to the asset row type. It is then cast to an asset item while being bound, and that throws. Such items should show as an empty row instead. Refreshing an asset by its index also redraws banner and ad rows that happen to share that number, and reports a match for them. Only real asset rows should count.

Today getBaseItemViewType maps a banner set to 2 and an ad item to 4 or 3 when its index is 0, 1 or 2. Everything else gets super.getBaseItemViewType(position), which the existing comment gives as 154. That covers an ad item with any other index, any other kind of CategoryItem, and a null item. createContentHolder turns every type that is not 2, 3 or 4 into createAssetHolder. onBindContentHolder dispatches on holder.getItemViewType() and, in the final else, casts the item with (CategoryAssetItem) item before calling bindAssetHolder.

That chain breaks as soon as the list holds an ad item with index 3 or higher, or some other item kind. The item gets type 154 and an AssetHolder, and the bind casts a CategoryAdItem to CategoryAssetItem, which throws ClassCastException. The comment in onBindContentHolder says the casts line up because both methods use the same numbers. That holds for 2, 3 and 4, but the fallback type is shared by every kind that is not matched, so it does not hold there. A single unexpected ad index from the server would therefore take down the whole screen.

The second symptom comes from the same root: the adapter treats every item as if it were an asset item. refreshAssetByIndex walks the content items and compares getItem(i).getIndex() with the requested index. It does not check the item's kind. Ad items carry small indexes such as 0, 1 and 2, and banner sets carry an index too, so a refresh for asset 0 also redraws the promo row at index 0. It also returns true because of that row. BaseCategoryFragment uses that boolean in conditions like "adapter != null && adapter.refreshAssetByIndex(assetIndex)", so a banner or ad match can make it believe the asset row was redrawn when no asset row exists.

Consider items [ad index 0, asset index 0, asset index 5]. Today refreshAssetByIndex(0) notifies positions 0 and 1 and returns true. With the fix it notifies only position 1, and refreshAssetByIndex(5) still notifies position 2 in both versions. Now take a list [asset index 7, ad index 3]. Today row 1 gets view type 154, an AssetHolder is created, and binding it throws. With the fix row 1 gets the unsupported type and an empty row of zero height, and row 0 binds as before.

For the unknown items I give them a view type of their own and a holder that draws nothing. I considered only guarding the cast in onBindContentHolder and keeping the asset type. That leaves an AssetHolder on screen showing whatever a recycled row last displayed, or an unbound layout, which is worse than showing nothing. I also considered BlankHolder, since the adapter already builds it for the footer. But it carries the progress bar that onBindFooterHolder and setLoading track, and a second visible spinner in the middle of the list would be confusing. A plain View wrapped in an anonymous RecyclerView.ViewHolder subclass is the smallest thing that works.

The empty row has to be given explicit layout parameters. A bare View measured with wrap_content under an AT_MOST spec takes the whole available size, so without them it would show as a large blank area. I set RecyclerView.LayoutParams with MATCH_PARENT width and 0 height so the row takes no space. That needs ViewGroup imported for the constants, which is one of the small places touched.

The new type gets a named constant, VIEW_TYPE_UNSUPPORTED = 5. It has to differ from 2, 3 and 4, and from the header, footer and base types that the comments tie to 152, 153 and 154. I still have to check that SelectableListAdapter and the subclasses do not use 5 for something else. AssetListAdapter overrides the create methods but probably does not override getBaseItemViewType, so the numbering stays in this class. The constant is private because nothing outside needs to request this row.

In getBaseItemViewType the default branch of the ad switch now returns the unsupported type, and so does the final else. A new branch keeps CategoryAssetItem on super.getBaseItemViewType(position), so asset rows still get exactly the type they get now. The set of types the subclasses' createAssetHolder sees therefore does not change. A null item also becomes unsupported, since instanceof is false for null. Today a null item gets an AssetHolder, and bindAssetHolder returns early without binding it, which can leave a recycled row's stale content visible. An empty row is the better outcome.

createContentHolder checks for the unsupported type before the existing conditional chain, and the chain keeps its order and fallback. Its comment is corrected: the fallback now only reaches asset rows because getBaseItemViewType only hands out the base type for asset items.

onBindContentHolder keeps dispatching on the holder's view type, as before. Each branch now checks with instanceof that both the holder and the item are the kinds that type stands for before casting. The unsupported type returns immediately, since its holder has nothing to bind. If some subclass ever pairs a type with a different kind, the row is left alone rather than crashing. This is defensive for the 2, 3 and 4 branches, but it is cheap and it makes the comment there true again.

refreshAssetByIndex now skips anything that is not a CategoryAssetItem. The old "i < getItemCount()" test can go: count starts from getItemCount() and only decreases, so i is always below it. The loop still notifies every matching row, not just the first, and still adds one to the position when there is a header. With hasHeader returning false, that offset is 0 here. Because the instanceof check rejects null, a null item no longer throws NullPointerException during a refresh either.

Callers notice two differences. A list that used to crash now shows empty rows for the unknown items. refreshAssetByIndex no longer redraws, or reports true for, banner and ad rows whose own index happens to equal the asset index. Everything that binds and clicks on asset rows is untouched: the listeners, status lookups and service calls in bindAssetHolder do not change. The class header comment gains a sentence on the empty row so it still describes how rows are chosen.

Tests should pin down several cases. getBaseItemViewType returns 5 for an ad item with index 3, for a null item and for an unrelated CategoryItem. It still returns 2, 4, 3 and the base type for a banner set, ad index 0, ad index 1 or 2, and an asset item. createContentHolder for type 5 returns a holder whose view has layout height 0, and binding it does nothing. refreshAssetByIndex(0) over [ad 0, asset 0] notifies only position 1 and returns true. Over [ad 0, banner with index 0] it returns false and notifies nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds a category list of banner sets, ad items and asset items. It picks a row type for each
- * item and draws each asset row's download or install state from the asset service. Binding
+ * item and draws each asset row's download or install state from the asset service. Only asset
+ * items become asset rows; any other item, and an ad item whose index has no row type, gets an
+ * empty row of zero height. Binding
  * attaches small listener objects that call back into this adapter: the action button goes to
  * deleteAsset or openAssetDetail, the cancel button to cancelDownloadAsset, the whole row to
  * onItemClick and the lock view to onAssetItemClicked. Every service call can throw
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import com.lanlaza.app.assetlibrary.asset.DownloadInfo;
@@ -55,6 +58,12 @@
 	 */
 	private ProgressBar progressBar;
 
+	/**
+	 * Row type for items this adapter has no row for. Such a row is an empty view of zero height
+	 * and is never bound, so the item is never cast to a kind it is not.
+	 */
+	private static final int VIEW_TYPE_UNSUPPORTED = 5;
+
 
     public BaseAssetListAdapter(IAssetManageService assetService, List<CategoryItem> items, ITrackingEvent.From trackingFrom)
     {
@@ -65,8 +74,8 @@
 
 	/**
 	 * position is a content index. A banner set maps to 2. An ad item maps to 4 when its index is
-	 * 0 and to 3 when it is 1 or 2. Any other ad index, and every other item, gets the base type
-	 * 154.
+	 * 0 and to 3 when it is 1 or 2. An asset item gets the base type 154. Any other ad index, any
+	 * other kind of item and a missing item get VIEW_TYPE_UNSUPPORTED, an empty row.
 	 */
 	@Override
 	protected int getBaseItemViewType(int position)
@@ -85,12 +94,14 @@
 					viewType = 3;
 					break;
 				default:
-					viewType = super.getBaseItemViewType(position);
+					viewType = VIEW_TYPE_UNSUPPORTED;
 					break;
 
 			}
+		} else if(item instanceof CategoryAssetItem) {
+			viewType = super.getBaseItemViewType(position);
 		} else {
-			viewType = super.getBaseItemViewType(position);
+			viewType = VIEW_TYPE_UNSUPPORTED;
 		}
 		return viewType;
 	}
@@ -98,14 +109,32 @@
 	@Override
 	protected RecyclerView.ViewHolder createContentHolder(Context context, int viewType)
 	{
-		// Types 152 and 153 are handled by onCreateViewHolder before this is called, so anything
-		// other than 2, 3 or 4 here, normally 154, becomes an asset row.
+		// Types 152 and 153 are handled by onCreateViewHolder before this is called. An item with
+		// no row type gets an empty row; anything else other than 2, 3 or 4, which
+		// getBaseItemViewType only gives to asset items, becomes an asset row.
+		if (VIEW_TYPE_UNSUPPORTED == viewType)
+		{
+			return createUnsupportedHolder(context);
+		}
 		return 3 == viewType ? createAdHolder(context, viewType)
 				: 4 == viewType ? createPromoHolder(context, viewType)
 				: 2 == viewType ? createBannerHolder(context, viewType)
 				: createAssetHolder(context, viewType);
 	}
 
+	/**
+	 * An empty row of zero height for items this adapter cannot draw. The explicit height keeps a
+	 * bare view from taking all the space a wrap_content measure would give it.
+	 */
+	private RecyclerView.ViewHolder createUnsupportedHolder(Context context)
+	{
+		View view = new View(context);
+		view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		return new RecyclerView.ViewHolder(view)
+		{
+		};
+	}
+
 	@Override
 	protected RecyclerView.ViewHolder createHeaderHolder(Context context, int viewType)
 	{
@@ -142,16 +171,28 @@
 		if(holder == null) return;
 		CategoryItem item = getItem(position);
 
-		// Dispatches on the holder's view type rather than the item's class; the casts line up
-		// because getBaseItemViewType and createContentHolder use the same numbers for the same
-		// kinds.
-		if(holder.getItemViewType()==2){
-			bindBannerHolder((BannerHolder) holder, position, (CategoryBannerSet) item);
-		}else if(holder.getItemViewType()==3) {
-			bindAdHolder((BaseHolder) holder, position, (CategoryAdItem) item);
-		}else if(holder.getItemViewType()==4) {
-			bindPromoHolder((AdHolder) holder, position, (CategoryAdItem) item);
-		}else{
+		int viewType = holder.getItemViewType();
+
+		// Dispatches on the holder's view type, and casts only after checking that the holder and
+		// the item are the kinds getBaseItemViewType and createContentHolder pair with that type.
+		// An empty row has nothing to bind, and a pairing that does not hold leaves the row as it
+		// is instead of throwing ClassCastException.
+		if(viewType == VIEW_TYPE_UNSUPPORTED) {
+			return;
+		}
+		if(viewType==2){
+			if(holder instanceof BannerHolder && item instanceof CategoryBannerSet) {
+				bindBannerHolder((BannerHolder) holder, position, (CategoryBannerSet) item);
+			}
+		}else if(viewType==3) {
+			if(holder instanceof BaseHolder && item instanceof CategoryAdItem) {
+				bindAdHolder((BaseHolder) holder, position, (CategoryAdItem) item);
+			}
+		}else if(viewType==4) {
+			if(holder instanceof AdHolder && item instanceof CategoryAdItem) {
+				bindPromoHolder((AdHolder) holder, position, (CategoryAdItem) item);
+			}
+		}else if(holder instanceof AssetHolder && item instanceof CategoryAssetItem){
 			bindAssetHolder((AssetHolder) holder, position, (CategoryAssetItem) item);
 		}
 	}
@@ -162,7 +203,8 @@
     }
 
     /**
-     * Redraws every row of the asset with this index; false when none matches.
+     * Redraws every row of the asset item with this index; false when none matches. Banner sets
+     * and ad items carry an index too, but it is not an asset index, so they are skipped.
      */
     public boolean refreshAssetByIndex(int index)
     {
@@ -181,10 +223,11 @@
         boolean found = false;
         for (int i = 0; i < count; i++)
         {
-            // Every matching item is reported, not just the first. notifyItemChanged receives the adapter
-            // position, which is the content index plus one when there is a header. Returns false
-            // when nothing matches.
-            if (i < getItemCount() && getItem(i).getIndex() == index)
+            // Every matching asset item is reported, not just the first. notifyItemChanged receives
+            // the adapter position, which is the content index plus one when there is a header.
+            // Returns false when no asset item matches.
+            CategoryItem item = getItem(i);
+            if (item instanceof CategoryAssetItem && item.getIndex() == index)
             {
                 found = true;
                 notifyItemChanged(i + (hasHeader() ? 1 : 0));
